The new-password screen can only be submitted by tapping the complete button. Pressing the keyboard's action key in either password field does not move on and does not submit. When a check fails, a toast appears, but focus stays wherever it was and both entries keep their text. After a mismatch, the user has to find the confirmation field and clear it by hand.

The screen should be usable from the keyboard alone:
- The first field's action key moves to the confirmation field.
- The confirmation field's action key submits exactly as the button does.
- After a failed check, focus lands on the field that needs fixing, and a confirmation that must be retyped is cleared.
- The keyboard is hidden once the request is actually sent.

Today the only way to submit is the listener on bt_setpwdcomplete. onClick passes every call through ButtonAvoidForceUtils.filter() and then runs submitPwd, which does the following:
- It trims both entries.
- It checks them in a fixed order: first empty, second empty, mismatch, then the `^[0-9a-zA-Z_-]{6,20}$` pattern.
- It shows a toast for the first check that fails.
- If all checks pass, it shows the loading dialog and sends the GET request.

Neither password field has an editor action listener. Whatever the keyboard's action key does there is left to the default behaviour. None of the failure branches touch the fields. Focus and text stay exactly as the user left them.

The keyboard flow has two gaps:
- A user who types the password and presses the action key is not taken to the confirmation field.
- A user who types the confirmation and presses done gets no submission and has to reach for the button.

On failure, the message says what is wrong but not where. For a mismatch, the user then has to tap into the confirmation field, delete what is there and retype. This screen exists only to collect two matching passwords, so those gaps sit right on its main path.

I want the keyboard's done action to behave exactly like the button. So the confirmation field's listener calls onClick(bt_setpwdcomplete) rather than submitPwd directly. That keeps the ButtonAvoidForceUtils.filter() throttle in front of every submission, so a fast double press of done cannot fire two requests any more than a double tap on the button can. It also keeps onClick as the single entry point. The comment in initView says onClick treats every tap as a submit without checking the view id. That stays true, but it now has to mention that the editor action routes through it as well.

For the fields themselves, I set the IME options in code: IME_ACTION_NEXT on et_setpwd and IME_ACTION_DONE on et_resetpwd. The keyboard then shows the right key whatever the layout declares. The two listeners react to their own action id. They also react to a hardware enter key, but only on ACTION_DOWN. The small isEnterDown helper handles that, so a physical keyboard does not submit twice when the framework delivers both the down and the up event with IME_NULL. Any other action returns false, so the default handling still applies.

For failures, I add focusField(field, clear). It optionally empties the field, requests focus, and puts the cursor at the end of whatever text remains. Each branch of submitPwd picks the field to fix:
- If the first entry is empty, focus goes to et_setpwd.
- If the second entry is empty, focus goes to et_resetpwd.
- On a mismatch, et_resetpwd is cleared and focused, because the confirmation is the entry that must be retyped to match.
- When both entries match but fail the pattern, both are wrong. The confirmation is cleared and focus goes to the first entry with its text kept, so the user can edit it rather than start over.

The toasts keep their exact texts, durations and order. The comment that says the first failing check picks the message is widened to say it also picks the field.

A worked example: the user enters abc_12 and then abc_13. Today the mismatch toast "新密码与确认密码不一致" appears, both fields still hold their text, and focus stays wherever it was. With the change, the same toast appears, et_resetpwd is emptied, and the cursor waits in it.

A second example: the user enters abc12 twice and presses done on the confirmation. Today nothing is submitted from the keyboard. With the change, the press goes through the filter into submitPwd. The five-character string fails the 6 to 20 pattern and the existing "您设置的密码不合法，请重新设置！" toast appears. The confirmation is cleared, and focus goes to et_setpwd with the cursor after position 5.

Hiding the keyboard belongs only on the path where the request really goes out, so hideSoftInput runs just before UIHelper.showDialogForLoading. On every failure path the keyboard stays up, which is what the user wants when asked to retype. hideSoftInput asks the system for the InputMethodManager and hides it from the currently focused view's window token. It does nothing if either is missing. That needs new imports:
- Context for the service name
- InputMethodManager
- EditorInfo
- KeyEvent
- TextView, for the OnEditorActionListener type

One alternative I considered was disabling the button until both fields have text. I am not doing that. It would silently remove the two "empty" toasts from the button path and change what users see today. Focusing the right field keeps every existing message and simply adds direction.

focusField calls setText, requestFocus, getText and setSelection on EditTextWithDelete. That class is probably an EditText subclass that adds a clear icon, since the file already reads its text with getText().toString(). setSelection in particular still has to be checked against its superclass. The IME options also only show a dedicated key when the fields are single-line, which password input types normally are.

Nothing about the request changes:
- The URL, its parameters and the unencoded password stay as they are.
- The mobile extra is still read at submit time.
- processData and enterNextUi are untouched.

A success still opens LoginActivity and finishes this screen. ForgetAuthCodeActivity still starts the screen the same way. The flow test that obtains the screen through Dealer.next keeps working, because nothing it can reach is renamed.

A test should pin down four things:
- A done action on et_resetpwd with valid matching passwords sends the same request as a button click.
- A next action on et_setpwd moves focus to et_resetpwd.
- A mismatch leaves et_setpwd intact, empties et_resetpwd and focuses it.
- A pattern failure empties only the confirmation and focuses the first field.

It is also worth checking that a second done press within the throttle window is swallowed, just as a second button tap is.

@@ -8,11 +8,16 @@
 package com.raldezo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvirel.sibuhome_v3.R;
@@ -50,9 +55,39 @@
 	
 	private void initView(){ 
 		ViewUtils.inject(this);
-		// Only the complete button gets this listener, so onClick treats every tap as a submit
-		// without checking the view id.
+		// Only the complete button gets this listener, so onClick treats every call as a submit
+		// without checking the view id; the keyboard's done action goes through onClick too.
 		bt_setpwdcomplete.setOnClickListener(this);
+		// The first entry offers "next" and moves to the confirmation; the confirmation offers
+		// "done" and submits the form as the button would.
+		et_setpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_resetpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_setpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+					focusField(et_resetpwd, false);
+					return true;
+				}
+				return false;
+			}
+		});
+		et_resetpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+					onClick(bt_setpwdcomplete);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// A hardware enter key arrives as a down and an up event; only the down one acts.
+	private boolean isEnterDown(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -64,15 +99,19 @@
 	public void submitPwd(){
 		// Both entries are trimmed before comparing, so leading and trailing spaces never count.
 		// The checks run in order (first empty, second empty, mismatch, pattern), and the first
-		// one that fails picks the message.
+		// one that fails picks the message and the field that receives focus.
 		String pwdString = et_setpwd.getText().toString().trim();
 		String resetpwd = et_resetpwd.getText().toString().trim();
 		if(TextUtils.isEmpty(pwdString)){
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+			focusField(et_setpwd, false);
 		}else if(TextUtils.isEmpty(resetpwd)){
 			Toast.makeText(this, "请再次输入密码", Toast.LENGTH_LONG).show();
+			focusField(et_resetpwd, false);
 		}else if(!pwdString.equals(resetpwd)){
 			Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_LONG).show();
+			// The confirmation is the entry to retype, so it is emptied for the user.
+			focusField(et_resetpwd, true);
 		}else{
 			
 			// Accepts 6 to 20 characters drawn from digits, ASCII letters, underscore and hyphen;
@@ -80,11 +119,16 @@
 			// inner space.
 			if(!CommonUtil.regexMate("^[0-9a-zA-Z_-]{6,20}$", pwdString)){
 				Toast.makeText(getApplicationContext(), "您设置的密码不合法，请重新设置！", Toast.LENGTH_SHORT).show();
+				// Both entries are wrong: the confirmation is emptied and the first entry is kept
+				// for editing.
+				et_resetpwd.setText("");
+				focusField(et_setpwd, false);
 			}else{
 				// Read only at submit time; it is the number ForgetAuthCodeActivity put into the
 				// extra.
 				String mobile = getIntent().getStringExtra("mobile");
 				
+				hideSoftInput();
 				UIHelper.showDialogForLoading(this, "正在加载...", true);
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.configUserAgent(CommonUtil.getUserAgentDate(this));
@@ -125,6 +169,21 @@
 			Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	private void focusField(EditTextWithDelete field, boolean clear){
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+		// Puts the cursor after any text left in the field so typing continues at the end.
+		field.setSelection(field.getText().length());
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	public void enterNextUi(){
 		Intent mainIntent = new Intent(this,LoginActivity.class);
 		startActivity(mainIntent);
